The order-transfer popup is easy to misuse. Pressing the transfer button with nothing chosen still posts a request with empty courier and group ids. The popup also closes 100 ms after any tap, before the server answers. When the server refuses, the network is down or the reply can't be read, the user loses the popup and has to reopen it to try again. A quick double tap sends the same order twice.

Wanted behaviour:
- The button refuses to send until a courier or group is chosen.
- Each tap sends at most one request.
- The popup closes, and the screen finishes, only after the server accepts the transfer.
- Any failure leaves the popup open with the choice intact and shows a message.

Today the transfer constructor wires the confirm button to a lambda that does two independent things. It starts a thread that builds the form body from the current transfer_id, group_id and orderid and posts it. It also schedules dismiss() through a Handler 100 ms later. Nothing connects the two. The popup is gone long before the response arrives, whatever the response turns out to be.

That timing causes the visible problems. When the server answers with a code other than 200, the message toast appears over a screen with no popup. The selection the user made is lost with the window. The no-network branch behaves the same way: the toast says to connect, and the picker has already vanished. An unparsable reply is only printed with printStackTrace, so the user sees the popup close and nothing else. They cannot tell the transfer failed.

The empty-choice case is spelled out in the field comment itself. Both ids start as empty strings and the comment says an untouched picker sends empty values. For an order with id 123, tapping the button without choosing anything posts "transfer_id=&group_id=&order_id=123". That request can never be a meaningful transfer. It is better refused on the device with a prompt than sent and bounced.

The double tap comes from the button staying enabled and every click starting a new thread. Two taps within 100 ms, before the delayed dismiss runs, start two threads and post the same transfer twice. There is also a quieter race: the thread reads transfer_id and group_id when it runs, not when the button was tapped. A grid tap in between could change what goes out.

The success path has an ordering issue too. context.finish() is called from the worker thread, while the popup is dismissed on the main thread by the delayed runnable. The two are not ordered relative to each other. I want the popup dismissed first, which also restores the host window alpha through the dismiss listener, and the activity finished after that, both on the main thread.

My plan is to make the click handler do only main-thread work:
- ignore the tap while a request is in flight;
- check that something is chosen;
- mark the request as running and disable the button;
- hand the captured ids to a helper that does the network work.

The helper keeps the exact form body, endpoint and success rule (code 200). So the server sees the same request shape it sees today whenever a target is chosen. When the worker finishes, it goes back through context.runOnUiThread to a second small helper. That helper clears the in-flight flag. On success it dismisses and then finishes the activity; otherwise it re-enables the button.

The code suggests an alternative: keep the 100 ms delayed dismiss and only add the empty check. That fixes the first symptom and leaves the lost-popup-on-failure behaviour in place. Another option is to move the whole thread body into a Handler callback. That keeps the network call on the wrong thread or just moves the race. Tying dismissal to the outcome is the only version that lets the user retry with the same selection. So the delayed Handler call goes away from this handler entirely.

For the in-flight guard I use both a boolean field and setEnabled(false). Disabling the button gives visible feedback and normally stops clicks. The flag, set and cleared only on the main thread, also covers a click that was already queued before the button was disabled. It also gives the response helper one place to reset state. I capture transfer_id and group_id as arguments at tap time, so grid taps during the request only change the highlight. That is fine, because after a failure the user sees and can resend the current choice.

For the empty check I use TextUtils.isEmpty on both ids rather than calling isEmpty on the strings. Both fields are filled from getCourier_id and getGroup_id. If either ever returns null, a plain isEmpty call would throw inside the click handler. That needs one new import from the Android text package, next to the TextWatcher import already there.

The messages stay as they are where they exist: "转单成功", the server's message for other codes, and the no-network text. Two new texts are added. One prompt asks the user to choose a transfer target. One failure message is shown when the reply cannot be parsed as JSON, where today there is silence. The stack trace is still printed in that case. The class header and the constructor comment are corrected to say the picker stays open until the server accepts. The field comment no longer claims an untouched picker sends empty values.

Here are two concrete cases under the new lines.
- With nothing chosen, a tap shows the choose-a-target prompt. No thread starts, and the popup stays up at 0.3 host alpha.
- With courier id 7 chosen, suppose the server replies with code 500 and some message. Today the popup is already dismissed and the activity reset to full alpha when that message shows. Now the body "transfer_id=7&group_id=&order_id=123" is posted once. The message toasts, the button comes back enabled, courier 7 is still checked and the popup is still showing.
- With a code 200 reply, the success toast shows, the popup is dismissed, and then the activity finishes.

I also checked a few edge cases:
- Tapping outside during a request still closes the popup, because outside touch stays enabled. The request keeps running. On success the later dismiss() finds the window not showing, which PopupWindow handles by doing nothing, and finish still runs, as today. On failure, re-enabling a button in a closed popup is harmless.
- When both lists are empty, both grids are hidden and nothing can be chosen. The button then only ever shows the prompt, which is more honest than posting two empty ids.
- If the activity is already finishing when the answer arrives, runOnUiThread still runs the small helper, and dismiss and finish are safe to call.

A test should pin down several things:
- a tap with neither grid chosen posts nothing and leaves the popup showing;
- two quick taps produce exactly one post;
- the posted body carries the ids chosen at tap time even if a grid is tapped afterwards;
- a non-200 reply leaves the popup showing with the button enabled and the check intact;
- a 200 reply dismisses the popup before finishing the activity, with host alpha restored to 1.

The other two constructors, the adapters and the fee picker are untouched. So the name-picker and fee-picker calls in SelfEntryActivity keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the three kinds of centred popup used by the delivery screens. The first is an
- * order-transfer picker that posts the chosen courier or group to the server. The second is a grid
+ * order-transfer picker that posts the chosen courier or group to the server and stays open until
+ * the server accepts the transfer. The second is a grid
  * of names whose tap hands the name to SelfEntryActivity. The third is a fee picker that stores an
  * amount in shared preferences under "qian". Each constructor inflates its own layout, sizes the
  * window from the display, dims the host activity through backgroundAlpha and may restore full
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,15 +95,22 @@
 
     /**
      * Targets for the transfer request: each grid tap fills one of transfer_id and group_id and
-     * empties the other; both start empty, so an untouched picker sends empty values.
+     * empties the other; both start empty, and the confirm button refuses to send while both are
+     * still empty.
      */
     private String transfer_id = "";
     private String group_id = "";
     private String user_id = "";
+    /**
+     * True from the confirm tap until the transfer response has been handled on the main thread;
+     * taps in between are ignored so one order is not sent twice.
+     */
+    private boolean transferring = false;
 
     /**
      * Transfer picker: data is a JSON object whose "couriers" and "groups" arrays fill two grids,
-     * and the button sends the chosen target for orderid to the transferOrder endpoint.
+     * and the button sends the chosen target for orderid to the transferOrder endpoint. The popup
+     * closes only when the server accepts; otherwise it stays open with the same choice.
      */
     public MyPopWindow(final Activity context, String data, final String orderid) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -184,33 +193,20 @@
         });
         Button zhuandan_button = (Button) conentView.findViewById(R.id.zhuandan_button);
         zhuandan_button.setOnClickListener(v -> {
-            // The POST runs off the main thread; ToastUtils posts its toasts to the main thread.
-            new Thread(() -> {
-                if (HttpGetUtils.isOpenNetwork(context)) {
-                    // Form-encoded body; the id of the grid that was not chosen goes out as an
-                    // empty value.
-                    String params = "transfer_id=" + transfer_id + "&group_id=" + group_id + "&order_id=" + orderid;
-                    String result = HttpGetUtils.getURLResponsePost(UrlConstants.BASE_URL + "/Api/Order/transferOrder", params);
-                    try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                        // Only code 200 counts as success and closes the host activity; any other
-                        // code shows the server's message, and unparsable JSON is only printed.
-                        if (jsonObject.getInt("code") == 200) {
-                            ToastUtils.INSTANCE.toast("转单成功");
-                            context.finish();
-                        } else {
-                            ToastUtils.INSTANCE.toast(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.INSTANCE.toast("没有网络连接，请连接网络");
-                }
-            }).start();
-            // The popup closes 100 ms after the tap, on the clicking thread's handler, without
-            // waiting for the request to finish.
-            new Handler().postDelayed(() -> dismiss(), 100);
+            // Taps while a request is still running are ignored, so one order is sent once.
+            if (transferring) {
+                return;
+            }
+            // With nothing chosen in either grid only a prompt is shown and nothing is sent.
+            if (TextUtils.isEmpty(transfer_id) && TextUtils.isEmpty(group_id)) {
+                ToastUtils.INSTANCE.toast("请选择转单对象");
+                return;
+            }
+            transferring = true;
+            zhuandan_button.setEnabled(false);
+            // The target is read here on the main thread, so a grid tap during the request cannot
+            // change what is sent.
+            sendTransfer(context, zhuandan_button, transfer_id, group_id, orderid);
         });
         // Restores full opacity of the host window however the popup is closed.
         this.setOnDismissListener(() -> backgroundAlpha(context, 1f));
@@ -706,6 +702,55 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Posts the transfer off the main thread and handles the answer back on it. Only code 200
+     * counts as success; any other code shows the server's message, and no network or an
+     * unparsable reply shows a prompt. ToastUtils posts its toasts to the main thread.
+     */
+    private void sendTransfer(final Activity context, final Button button, final String transferId,
+                              final String groupId, final String orderid) {
+        new Thread(() -> {
+            boolean success = false;
+            if (HttpGetUtils.isOpenNetwork(context)) {
+                // Form-encoded body; the id of the grid that was not chosen goes out as an
+                // empty value.
+                String params = "transfer_id=" + transferId + "&group_id=" + groupId + "&order_id=" + orderid;
+                String result = HttpGetUtils.getURLResponsePost(UrlConstants.BASE_URL + "/Api/Order/transferOrder", params);
+                try {
+                    org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+                    if (jsonObject.getInt("code") == 200) {
+                        ToastUtils.INSTANCE.toast("转单成功");
+                        success = true;
+                    } else {
+                        ToastUtils.INSTANCE.toast(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.INSTANCE.toast("转单失败，请重试");
+                }
+            } else {
+                ToastUtils.INSTANCE.toast("没有网络连接，请连接网络");
+            }
+            final boolean accepted = success;
+            context.runOnUiThread(() -> finishTransfer(context, button, accepted));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the transfer is answered. On success the popup is dismissed
+     * before the host activity finishes; otherwise the popup stays open with the same choice and
+     * the button is enabled again for another try.
+     */
+    private void finishTransfer(Activity context, Button button, boolean accepted) {
+        transferring = false;
+        if (accepted) {
+            dismiss();
+            context.finish();
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any id outside pop_1 to pop_10 leaves 0, which is then stored as it is.
